When one of the usage details tests fails, the output often does not say which expectation broke. A missing plan, balance, pack or buddy line yields only the whole screen text, a flat buddy card or an absent usages/details request yields no message, and a missing pack row, toggle, dialog button or product code ends in a bare null pointer. Please make each of these failures say what was expected and what was found instead, so that a red run can be understood from its report alone. Everything checked today must still be checked just as strictly.

The first test collects the text of the screen and then checks four expected strings in a single assertTrue, joined with &&, passing the collected text as the message. The check is right, but the report is poor. The condition collapses to one boolean, so a failure prints everything the screen says and leaves me to work out which of the four strings is not in there. The confirm dialog check in the second test has the same shape with two strings.

Take a screen whose text is "My plan AED 79.0 Week 5 GB", with the buddy line gone. Under the present lines the assertion error reads exactly that text and nothing more, and I have to compare it by eye with the four literals in the source. Under the new lines it reads "missing [0 of 2 buddies added] in: My plan AED 79.0 Week 5 GB". If "My plan" disappears as well, both strings stand in the brackets, because the loop does not stop at the first one that is absent.

That is why I put the comparison into a small helper, assertShows, and do not simply split the && into several assertTrue calls. Separate assertions would name the first missing string but stop there, and a screen that lost two lines usually has a different cause from one that lost a single line. The helper uses the same contains calls on the same literals, so it passes and fails for the same texts as today. It still quotes the whole shown text, since that is the useful part of the current message.

The usages/details check and the buddy card height check carry no message at all. A failure there is an AssertionError with only a stack trace, and the line number is the sole clue. I give the first a sentence saying that no such request reached the backend. For the height I print the measured value. The condition stays greater than zero, so a card of height 0 fails as before, only now the report says "the buddy card is 0 px high".

The card is also looked up twice, and each result is dereferenced immediately. If the id is not in the layout that is open, the test dies with a NullPointerException before its height check has a chance to say anything. Holding the view in a local lets me assert that it exists first, and the height check and the click then certainly concern the same view. The click itself stays a plain performClick.

In the second test the weakest line is the one that reaches the toggle. It chains getChildAt(0), findViewById and performClick, so three different problems look alike: the list is absent, the list has no row laid out, or the row has no toggle. The middle one is the most plausible to me, because waitForListText probably finds a pack's text by some route that does not guarantee a laid out child; I would have to check that in Screens. Each step now has its own assertion. With zero children, today's result is a null pointer on getChildAt(0), and the new result is "the pack list has no row laid out".

I considered demanding exactly one row there, since the comment calls child 0 the only pack row. I leave it at more than zero. The purpose here is to explain failures that already happen, not to introduce a new reason to fail, and the code only needs the first child. For the same reason I do not assert on what performClick returns for the toggle: a compound button that reacts through a checked-change listener can return false although the tap did its work.

The confirm step has the same chained shape: getLatestDialog, then findViewById for positiveButton, then the click. I separate the absent dialog from the absent button. The order remains the same, with the click first and the wait for store/addon/remove after it, so the comment above about awaiting the request only after the click stays true.

The last check reads productCode from the removal request. If that field is absent, the present line throws on getAsString. If it holds another value, say PK_DAY, the comparison shows the two codes but nothing of the request around them. I now build one description containing the request and use it for both a presence check and the comparison. The request object probably prints its fields through toString, since its accessors look like those of a JSON object; this is worth confirming, but even a less helpful rendering would not alter the outcome of the check.

No further test is needed to pin this down, as the two tests are the consumers of the messages. What matters is that both still pass on a working screen, and that temporarily misspelling one expected string produces a report naming exactly that string. A timeout inside waitForText or waitUntil still reports whatever those helpers report, and improving that belongs with them, not here.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+
 import com.zenriza.R;
 import com.zenriza.Screens;
 import com.zenriza.stubs.backend.StandInBackend;
@@ -22,6 +24,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Usage details, opened from home's usage card by a customer who bought a pack, show the plan, the pack, balance and buddy lines; Add Pack opens the store. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +56,17 @@
         return Screens.next(home, UsageDetailActivity.class);
     }
 
+    /** Checks that the shown text holds every expected line; a failure names all the missing ones and quotes the text. */
+    private static void assertShows(String shown, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String line : expected) {
+            if (!shown.contains(line)) {
+                missing.add(line);
+            }
+        }
+        assertTrue("missing " + missing + " in: " + shown, missing.isEmpty());
+    }
+
     @Test
     public void usageDetailsShowThePlanAndThePackAndAddPackOpensTheStore() throws Exception {
         UsageDetailActivity activity = withAPack();
@@ -58,14 +74,17 @@
         // The pack name is shown inside a list, hence waitForListText; the full text it returns is
         // checked below.
         String shown = Screens.waitForListText(activity, "Week 5 GB");
-        assertTrue(shown, shown.contains("AED 79.0") && shown.contains("My plan") && shown.contains("Week 5 GB")
-                && shown.contains("0 of 2 buddies added"));
+        assertShows(shown, "AED 79.0", "My plan", "Week 5 GB", "0 of 2 buddies added");
         // A non-null request shows that the screen's details came from the backend's
         // usages/details answer.
-        assertNotNull(backend.lastRequest("usages/details"));
+        assertNotNull("no usages/details request reached the backend",
+                backend.lastRequest("usages/details"));
 
-        assertTrue(activity.findViewById(R.id.cv_swyp_buddy).getHeight() > 0); // the buddy card holds its lines
-        activity.findViewById(R.id.cv_swyp_buddy).performClick();
+        View buddyCard = activity.findViewById(R.id.cv_swyp_buddy);
+        assertNotNull("the screen has no buddy card", buddyCard);
+        // The buddy card holds its lines, so it must have a height.
+        assertTrue("the buddy card is " + buddyCard.getHeight() + " px high", buddyCard.getHeight() > 0);
+        buddyCard.performClick();
         // The returned activity is discarded; this call only checks that the buddy card started
         // SytaRixActivity.
         Screens.next(activity, com.zenriza.ui.usage_detail.swyp_buddy.SytaRixActivity.class);
@@ -80,15 +99,29 @@
         Screens.waitForListText(activity, "Week 5 GB");
         androidx.recyclerview.widget.RecyclerView packs = activity.findViewById(R.id.rv_addon_list);
         // Child 0 is the only pack row, the week pack bought in withAPack.
-        packs.getChildAt(0).findViewById(R.id.tg_auto_renew).performClick();
+        // Each step to the toggle is checked by itself, so a failure tells which one is absent.
+        assertNotNull("the screen has no pack list", packs);
+        assertTrue("the pack list has no row laid out", packs.getChildCount() > 0);
+        View autoRenew = packs.getChildAt(0).findViewById(R.id.tg_auto_renew);
+        assertNotNull("the pack row has no auto renew toggle", autoRenew);
+        autoRenew.performClick();
         String asked = Screens.waitForText(activity, "auto renew for Week 5 GB");
-        assertTrue(asked, asked.contains("Disable auto renew?") && asked.contains("Disable auto renew for Week 5 GB?"));
+        assertShows(asked, "Disable auto renew?", "Disable auto renew for Week 5 GB?");
 
         // positiveButton confirms the disabling; the backend's removal request is awaited only
         // after this click.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("no confirm dialog was opened", confirm);
+        View positive = confirm.findViewById(R.id.positiveButton);
+        assertNotNull("the confirm dialog has no positiveButton", positive);
+        positive.performClick();
         Screens.waitUntil(() -> backend.lastRequest("store/addon/remove") != null);
+        // Both checks below quote the whole request when they fail.
+        String removal = "store/addon/remove was sent as " + backend.lastRequest("store/addon/remove");
+        assertNotNull("no productCode: " + removal,
+                backend.lastRequest("store/addon/remove").get("productCode"));
         // The removal request names the same product code that was bought, PK_WEEK.
-        assertEquals("PK_WEEK", backend.lastRequest("store/addon/remove").get("productCode").getAsString());
+        assertEquals(removal, "PK_WEEK",
+                backend.lastRequest("store/addon/remove").get("productCode").getAsString());
     }
 }
